The share dialog's title can only be given when the dialog is built. A screen that keeps one dialog and shares different things cannot update, add or hide the heading. Let callers change the title afterwards, with an empty title hiding it as it does today.

Today the title is handled once, in the setup that also adds the share items. It looks up the share_item_title view, hides it with GONE when the title is null or empty, and otherwise sets the text and makes the view VISIBLE. The rule itself is sound. The trouble is that it is tied to the title handed in at that moment, so a screen that wants another heading probably has to build a whole new dialog, with its items and listener, just to change one line of text.

I want the same rule to be reachable later, so I move it into a public method, setShareTitle, and have the setup call it. Adding a second method that only sets the text would be smaller, but it would fail for a dialog built without a title: the text would change while the view stayed GONE. Keeping one copy of the rule means the first title and any later one cannot drift apart. I avoid the name setTitle because Dialog already has methods by that name for the window title, and overriding one would change what existing calls do. The parameter is a CharSequence, which the emptiness check and the text view both accept, so the String from the setup still fits.

Take a dialog built with a null title. The view is GONE, and at present nothing in this code brings it back. With the new method, passing "Holiday photos" sets that text and makes the view VISIBLE; passing "" afterwards makes it GONE again, so the heading takes no space. The old text stays in the hidden view, which is harmless because every non-empty title overwrites it before the view is shown.

A title given at construction gets the same result as before. A test should pin down the change from no title to a title, from one title to another, and back to hidden for both null and the empty string. It should also check that a title passed at construction still appears without any further call.

@@ -214,15 +214,7 @@
             addItem(5, "二维码");
         }
 
-        TextView titleView = (TextView) findViewById(R.id.share_item_title);
-        // The title view is shown only for a non-null, non-empty title; otherwise it is GONE and
-        // takes no space.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setShareTitle(title);
 
         View periodButton = findViewById(R.id.share_period_btn);
         if (showPeriod) {
@@ -271,6 +263,20 @@
         return ret;
     }
 
+    /**
+     * Sets the title above the share items, at construction or later. A null or empty title makes
+     * the title view GONE, so it takes no space.
+     */
+    public void setShareTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.share_item_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
